The per-player tick logic spells out the same long expression for finding the equipped Wings item every time it needs it: once for each item that affects the nJumps refill, and again for the gliding check. The actual rule, which item gives how many jumps, is buried in that repetition, and a change to how the Wings item is looked up has to be made identically in four places. Make the lookup exist once and the refill rule easy to read. Jump counts, gliding and stored data must stay exactly as they are.

The tick logic needs one fact in two situations: which item sits in the player's Wings variable. When m_20096_ is true it picks an nJumps value from that item, and when Gliding is set it checks for NIGHT_WINGS. Each time, the code goes through getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a new PlayerVariables through orElse, reads Wings and calls m_41720_. That expression appears four times, three of them in one if/else chain, and each copy differs from the others only in the item it is compared with.

The cost is mostly to the reader. The refill rule is a four-way choice with the results 1, 2, 5 and 0, yet it takes twenty lines, and each branch wraps its own write to nJumps in an extra pair of braces. If someone changed the fallback or the way Wings is read, they would have to touch all four copies, and missing one would let the refill and the gliding check disagree about what is equipped. There is also some needless work: the argument of orElse is evaluated whether or not the capability is present, so every comparison reached builds another PlayerVariables.

I want a small private helper that takes the entity and returns the Item, holding the whole expression. The refill asks it once, keeps the answer in a local, chooses the count by comparing that local, and writes nJumps once at the end. The gliding check calls the same helper. The comparisons stay as reference comparisons against the same ShadowsofelementaryModItems entries, in the same order, so only the source of the left-hand side changes.

One alternative is to read the item a single time at the top of the method and share it between both blocks. That would be shorter still, but it would perform the lookup on every tick, including ticks where the player is neither on the refill path nor gliding, which today do not need it at all. Calling the helper inside each block keeps the lookup conditional. A map from item to jump count is another option, but for three entries it adds a structure, and the entries come from get() calls, so a static map would raise the question of when they may safely be resolved. A plain chain avoids that.

Take a player for whom m_20096_ is true and whose Wings item is ANGEL_WINGS. Under the present lines the first lookup is compared with BAT_AMULET and fails, a second lookup matches ANGEL_WINGS, and nJumps becomes 2. Under the new lines there is one lookup, the same two comparisons, and nJumps is again 2. With NIGHT_WINGS the present chain does three lookups, matches nothing and stores 0; the new one does a single lookup, leaves the count at its initial 0 and stores that. If Gliding is also set, the later check still finds NIGHT_WINGS and takes the same branch.

The zero case deserves care, because the present else branch actively writes 0 rather than leaving the old value alone. Starting the local at 0 and writing unconditionally inside the block preserves that, so taking wings off still clears the count on the next refill. I keep the local an int, since the present calls pass int literals to m_128347_, and the same conversion then applies to the stored value. The key nJumps does not change, which matters because other procedures probably read it.

The fallback has to survive as well. An entity without the capability gets the Wings of a fresh PlayerVariables today, and the helper does the same, so no new failure appears. A null entity is not a concern for the helper either, because execute returns on null before anything else happens. The helper stays private, the public execute keeps its signature, and the only extra import is Item. The comment above the refill, which lists the items and their counts, remains true as written.

A test should pin the refill table with m_20096_ true: BAT_AMULET gives 1, ANGEL_WINGS 2, SOLAR_WINGS 5, and NIGHT_WINGS or an empty slot 0, with nJumps preset to some other number so that the write of 0 is really observed. It should also confirm that nJumps is left alone when m_20096_ is false. For gliding, one case with NIGHT_WINGS and one with ANGEL_WINGS, both falling with m_6144_ false, would show that the item check still separates the two branches.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -39,6 +40,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Returns the item in the entity's Wings variable. Without the player variables capability,
+	 * the Wings of a fresh PlayerVariables is used instead.
+	 */
+	private static Item equippedWings(Entity entity) {
+		return entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ShadowsofelementaryModVariables.PlayerVariables()).Wings.m_41720_();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -75,31 +85,20 @@
 		// Jump counts refill only while m_20096_ holds: BAT_AMULET gives 1, ANGEL_WINGS 2,
 		// SOLAR_WINGS 5, and anything else 0.
 		if (entity.m_20096_()) {
-			if ((((entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables()))).Wings
-					.m_41720_() == ShadowsofelementaryModItems.BAT_AMULET.get())) {
-				{
-					entity.getPersistentData().m_128347_("nJumps", 1);
-				}
-			} else if ((((entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables()))).Wings
-					.m_41720_() == ShadowsofelementaryModItems.ANGEL_WINGS.get())) {
-				{
-					entity.getPersistentData().m_128347_("nJumps", 2);
-				}
-			} else if ((((entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables()))).Wings
-					.m_41720_() == ShadowsofelementaryModItems.SOLAR_WINGS.get())) {
-				{
-					entity.getPersistentData().m_128347_("nJumps", 5);
-				}
-			} else {
-				{
-					entity.getPersistentData().m_128347_("nJumps", 0);
-				}
+			Item wings = equippedWings(entity);
+			int jumps = 0;
+			if (wings == ShadowsofelementaryModItems.BAT_AMULET.get()) {
+				jumps = 1;
+			} else if (wings == ShadowsofelementaryModItems.ANGEL_WINGS.get()) {
+				jumps = 2;
+			} else if (wings == ShadowsofelementaryModItems.SOLAR_WINGS.get()) {
+				jumps = 5;
 			}
+			entity.getPersistentData().m_128347_("nJumps", jumps);
 		}
 		// Gliding is skipped while m_6144_ is true, though f_19789_ is still zeroed.
 		if ((entity.getPersistentData().m_128471_("Gliding")) == true) {
-			if ((((entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShadowsofelementaryModVariables.PlayerVariables())))
-					.Wings.m_41720_() == ShadowsofelementaryModItems.NIGHT_WINGS.get())) {
+			if (equippedWings(entity) == ShadowsofelementaryModItems.NIGHT_WINGS.get()) {
 				entity.f_19789_ = 0;
 				if (!entity.m_6144_()) {
 					// With NIGHT_WINGS, falling motion (1, -0.5, 0) becomes (1.045, -0.225, 0),
